On the account-removal screen, the confirm button looks the same whether or not the agreement box is ticked. The user only learns that the box matters after tapping the button and getting the snackbar. If the user then ticks the box, the snackbar keeps asking for an agreement that has already been given, until it times out.

The confirm button should look dimmed while the box is unticked and normal once it is ticked, including when the screen first binds. Ticking the box should also take down a visible reminder. The dimmed button must stay tappable and still show the reminder.

The agreement box is consulted in one place only, when a confirm click arrives. The click branch tests `activity.binding.checkBox.isChecked`, and if the box is unticked it builds a snackbar with the `unregister_agree_first` text. Nothing in the binding reacts when the box itself changes, so the screen gives no hint of the requirement before the tap.

The same gap causes the stale reminder. The snackbar lives in a local variable inside the click branch, so once `show()` returns, the binding has no handle on it. With `Snackbar.LENGTH_SHORT` it disappears by itself after a short while, but a user who reads it and ticks the box at once still sees a request that is already satisfied. The binding needs to hear about changes to the box, and it needs to remember the last reminder.

The obvious shortcut is to disable `confirmButton` until the box is ticked. I reject that, because a disabled button receives no clicks, so the branch that explains what is missing would become unreachable. It would also remove the snackbar's own agree action, which is a second way to give consent. Dimming the button through its alpha gives the visual hint and leaves the click path alone.

For the update itself I can either change the button directly in a checked-change callback or go through the dirty flags. The class already uses `mDirtyFlags` to decide what `executeBindings` does: 0x1 stands for a new item and 0x2 for a full rebind. A third bit, 0x4, for a changed agreement box fits that scheme. The callback then only sets the bit under `synchronized(this)` and requests a rebind, and all view updates stay in `executeBindings`.

The first bind needs care, because no change event arrives for a box that simply starts unticked. `executeBindings` therefore has to read the box on a full rebind as well as on a box change, which is the mask 0x6. This also covers a box whose ticked state is restored before the listener is attached, since the full rebind reads whatever the box holds at that moment. If the restore comes later, the listener picks it up.

Take a fresh screen with the box unticked, where the flags hold 0x2. Today `dirtyFlags and 0x2L` is non-zero, the two click listeners are attached, and the button's alpha is never touched. With the new lines the same value also passes the 0x6 test, `isChecked` is false, and the button's alpha becomes 0.4.

Now the user taps confirm, sees the reminder and ticks the box. Today that tick changes nothing outside the box. With the new lines the flags become 0x4: `0x4 and 0x2` is 0, so no listener is attached again, while `0x4 and 0x6` is 4, so the state is applied. The alpha goes to 1.0, and the stored snackbar is dismissed and forgotten.

A rebind caused only by a new item carries 0x1, and `0x1 and 0x6` is 0, so neither block runs. That is right, because the item has no influence on the box. If the box is ticked and unticked again before the rebind runs, the final state is what gets read, so the button stays dimmed and the reminder stays up, which matches what the user sees in the box.

To keep a handle on the snackbar I move its construction out of the click branch into a private `showAgreementReminder`, which takes the item and stores the snackbar after showing it. The message, duration, 12sp text size with its fallback, agree action and colour lookup are carried over as they are. The click branch still makes the same `isChecked` decision and still opens the confirmation dialog in the other case.

Only the latest reminder is stored. When the user taps confirm several times, each tap makes a new snackbar, and the library replaces the current one with the newer one, so the latest is the one worth dismissing. The agree action probably ticks the box through `ScreenClickActions`. In that case the rebind asks a snackbar that is already closing to dismiss, which should be harmless. The stored reference belongs to the same screen as the binding, so it should not outlive anything that the binding does not already hold.

The check box comes from `os[4]`, the same view that is handed to the `AgreementBinding` constructor. The click branch reads the box through `activity.binding`, which is probably this same binding, so the dimming and the click decision should agree. The new listener has to be assigned before `invalidateAll()`, for the reason the comment there already gives: the requested rebind attaches the listeners.

One thing has to be checked outside this class. A `CompoundButton` holds a single `OnCheckedChangeListener`, so if the activity sets its own on this box, one of the two replaces the other. The click branch polls `isChecked` instead of relying on an event, so the activity probably sets none. I also treat 1.0 as the normal alpha, and a layout that gives the button another value would need a second look.

The constructor that takes a view and a component keeps its signature, and that is the one `DataBinderMapperImpl` calls, so creating the binding works as before. The new members are all private. The comment on `mDirtyFlags` has to describe the new bit and still say that only 0x2 attaches listeners, which remains true.

A test should inflate the screen, run the pending bindings and check that the button has alpha 0.4 and is still enabled. Ticking the box and running the bindings again should give alpha 1.0, and unticking should bring back 0.4. A second case should tap confirm with the box unticked, see the reminder, tick the box and see the reminder go away. A third should start with the box already ticked and expect alpha 1.0 after the first bind, which pins the full-rebind path without any change event.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,8 +43,8 @@
     os: Array<Any?>
 ) : AgreementBinding(component, view, os[1] as Button, os[4] as AppCompatCheckBox, os[2] as AppCompatTextView), ClickHandler {
     /**
-     * Bit 0x1 marks a new item and bit 0x2 a full rebind; only 0x2 makes executeBindings attach
-     * listeners.
+     * Bit 0x1 marks a new item, bit 0x2 a full rebind and bit 0x4 a change of the agreement box;
+     * only 0x2 makes executeBindings attach listeners.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -51,6 +52,12 @@
     val mUnregisterListener: ClickListener
     @JvmField
     val mLogoffListener: ClickListener
+    private val mAgreementBox: AppCompatCheckBox
+    private val mAgreementListener: CompoundButton.OnCheckedChangeListener
+    /**
+     * The last snackbar that asked for the agreement, kept so that ticking the box can dismiss it.
+     */
+    private var mAgreeReminder: Snackbar? = null
 
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
@@ -77,6 +84,12 @@
         if (dirtyFlags and 0x2L != 0L) {
             this.confirmButton.setOnClickListener(this.mLogoffListener)
             this.title.setOnClickListener(this.mUnregisterListener)
+            this.mAgreementBox.setOnCheckedChangeListener(this.mAgreementListener)
+        }
+        // A full rebind reads the box too, because its state may have been set before the listener
+        // was attached.
+        if (dirtyFlags and 0x6L != 0L) {
+            applyAgreementState(this.mAgreementBox.isChecked)
         }
     }
 
@@ -126,24 +139,7 @@
                     // Nothing proceeds to the confirmation dialog until the agreement box is
                     // ticked.
                     if (!activity.binding.checkBox.isChecked) {
-                        val snackbar = Snackbar.make(activity.binding.root, com.pelnenia.mj.R.string.unregister_agree_first, Snackbar.LENGTH_SHORT)
-                        // The message TextView is reached as the first child of the first child of
-                        // the snackbar layout and set to 12sp.
-                        try {
-                            val layout = snackbar.view as Snackbar.SnackbarLayout
-                            val content = layout.getChildAt(0) as SnackbarContentLayout
-                            (content.getChildAt(0) as TextView).textSize = 12.0f
-                        } catch (e: Throwable) {
-                            // the snackbar layout may differ; keep the default text size
-                        }
-                        snackbar.setAction(com.pelnenia.mj.R.string.snackbar_agree, androidx.navigation.ScreenClickActions(activity, 8))
-                            .setActionTextColor(
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    activity.resources.getColor(com.pelnenia.mj.R.color.colorPrimary, activity.theme)
-                                } else {
-                                    activity.resources.getColor(com.pelnenia.mj.R.color.colorPrimary)
-                                }
-                            ).show()
+                        showAgreementReminder(item)
                     } else {
                         val title = activity.getString(com.pelnenia.mj.R.string.unregister_question)
                         val dialog = SimpleDialogFragment()
@@ -175,7 +171,58 @@
         }
     }
 
+    private fun onAgreementChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Dims the confirm button while the agreement is missing. The button stays enabled, because a
+     * click on it is what brings up the reminder.
+     */
+    private fun applyAgreementState(agreed: Boolean) {
+        this.confirmButton.alpha = if (agreed) 1.0f else AGREEMENT_PENDING_ALPHA
+        if (agreed) {
+            mAgreeReminder?.dismiss()
+            mAgreeReminder = null
+        }
+    }
+
+    /**
+     * Shows the snackbar that asks the user to tick the agreement box and remembers it for
+     * applyAgreementState.
+     */
+    private fun showAgreementReminder(item: UnregisterHost) {
+        val activity = item.activity
+        val snackbar = Snackbar.make(activity.binding.root, com.pelnenia.mj.R.string.unregister_agree_first, Snackbar.LENGTH_SHORT)
+        // The message TextView is reached as the first child of the first child of the snackbar
+        // layout and set to 12sp.
+        try {
+            val layout = snackbar.view as Snackbar.SnackbarLayout
+            val content = layout.getChildAt(0) as SnackbarContentLayout
+            (content.getChildAt(0) as TextView).textSize = 12.0f
+        } catch (e: Throwable) {
+            // the snackbar layout may differ; keep the default text size
+        }
+        snackbar.setAction(com.pelnenia.mj.R.string.snackbar_agree, androidx.navigation.ScreenClickActions(activity, 8))
+            .setActionTextColor(
+                if (Build.VERSION.SDK_INT >= 23) {
+                    activity.resources.getColor(com.pelnenia.mj.R.color.colorPrimary, activity.theme)
+                } else {
+                    activity.resources.getColor(com.pelnenia.mj.R.color.colorPrimary)
+                }
+            ).show()
+        mAgreeReminder = snackbar
+    }
+
     companion object {
+        /**
+         * Alpha of the confirm button while the agreement box is unticked.
+         */
+        private const val AGREEMENT_PENDING_ALPHA = 0.4f
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         /**
@@ -198,6 +245,8 @@
         view.setTag(R.id.dataBinding, this)
         mUnregisterListener = ClickListener(this, UNREGISTER_DESC)
         mLogoffListener = ClickListener(this, CONFIRM_BUTTON)
+        mAgreementBox = os[4] as AppCompatCheckBox
+        mAgreementListener = CompoundButton.OnCheckedChangeListener { _, _ -> onAgreementChanged() }
         // Must follow the listener assignments, because the rebind it requests attaches them.
         invalidateAll()
     }
